The main activity tests only ever check that things appear. They say API mode reveals the API field and its find button, yet nothing checks that these are missing until that mode is chosen, or that they go away when the user returns to the lease search. The API-number search has the same gap: a well listed before the find button is pressed would still pass. Please have the tests cover absence as well, including a trip from API mode to the lease search and back, so that a form mixing up its modes is caught.

The only text check in this class is shows, which polls for up to ten seconds until at least one node with the given text is in the unmerged tree. That suits content that arrives late, but it can only confirm presence. Nothing here can say that a text is not on the screen, so every claim about what is hidden lives in comments alone.

The clearest such claim is the comment saying that API mode reveals the API field and its find button. The opening test clicks "API number" and then waits for "API number, e.g. 42-173-39404" and "Find Surface Location". Suppose the form drew both controls in every mode. The click would change nothing that matters, both waits would succeed at once, and the test would pass while the mode selector did no work.

The search test has a similar hole. It types 42-329-38512, presses "Find Surface Location" and waits for "SMITH RANCH #2H" and then "1 result". If that row were already there before the button was pressed, the present lines would pass all the same, because they never look at the form between typing and pressing. With the new lines the same input must give zero nodes for both texts after typing, and only after the press may the well and its count appear.

I want a counterpart to shows, and the question is whether it should poll too. Waiting until a text is gone would be forgiving in the wrong direction: a control that is wrongly present at first and vanishes a moment later would pass. For absence I prefer an immediate count, so lacks uses assertCountEquals(0) on the same unmerged lookup that shows uses. The finder settles the composition before it counts, and a failure reports the nodes it found. Sharing the unmerged tree matters, since a text inside a merged row could otherwise escape the absence check while shows would find it.

An absence check is worthless if it runs too early, because an empty screen lacks everything. In the opening test I therefore place the two checks after the wait for "Lease and well", when the form is known to be up, and before the mode click. In the search test they come after the number has been typed, so the field is certainly there. They do not prove that no request is under way in the background at that moment; they pin down only that nothing is listed before the user asks.

Checking the first state is only half of what a mode selector promises. I also want a test that goes into API mode, back to "Lease and well", and into API mode again. Under the existing tests a form that reveals the API field once and never puts it away goes unnoticed, because no test leaves API mode. With the new test the hint "API number, e.g. 42-173-39404" must be found after the first choice, counted as zero after the return to the lease search, and found again after the second choice. "Find Surface Location" is held to the same sequence.

Choosing a mode now happens in three tests, so a small chooseMode helper makes sense. It clicks the node carrying the label and waits for idle, which the search test already does by hand after its own click. The opening test gains that wait too, which is harmless because its next steps are polling waits anyway. The helper relies on the label matching a single node. That already holds for "API number", which is clicked this way today; for "Lease and well" it is probably true as well, being an entry in the same selector, but it is worth confirming on the first run.

I leave out what the lease form itself should contain, and whether a number typed earlier survives the round trip. The expectations written here settle neither, and asserting a guess would turn the tests into a specification nobody agreed to. For the same reason I do not try a number that matches no well, since what the form then says would first have to be checked. The round trip needs no stand-in server, because it never presses the find button.

The header comment has to follow. It speaks of both tests and describes the second one by its position, and with three tests that wording is wrong. I name the test that starts the server instead, so the description stays true wherever further tests are placed, and I add the mode check to the summary. All existing waits stay as they are, so nothing that is verified today is given up.

@@ -1,11 +1,13 @@
 /*
  * Checks, through the real MainActivity under Robolectric, that the opening artwork leads to the
- * well search form and that an API-number search there lists its well. Both tests begin with
- * openWellSearch. The second starts a RegulatorStandIn server, points the service base property at
- * it, and clears the property and stops the server in finally so later tests are unaffected.
+ * well search form, that the API field and its find button belong to API mode alone, and that an
+ * API-number search there lists its well only once asked. Every test begins with openWellSearch.
+ * anApiNumberSearchShowsItsWell starts a RegulatorStandIn server, points the service base property
+ * at it, and clears the property and stops the server in finally so later tests are unaffected.
  */
 package com.obtetro.wellsitefinder
 
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
@@ -34,6 +36,20 @@
     private fun shows(text: String) =
         rule.waitUntil(10_000) { rule.onAllNodesWithText(text, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Checks at once, without polling, that no node in the unmerged tree has this text. Call it only
+     * after something else has shown that the screen in question is up.
+     */
+    private fun lacks(text: String) {
+        rule.onAllNodesWithText(text, useUnmergedTree = true).assertCountEquals(0)
+    }
+
+    // Picks an entry of the search mode selector by its label and lets the form settle.
+    private fun chooseMode(label: String) {
+        rule.onNodeWithText(label).performClick()
+        rule.waitForIdle()
+    }
+
     // The opening artwork is the control that opens the well search.
     private fun openWellSearch() {
         rule.waitUntil(10_000) { rule.onAllNodesWithContentDescription("Oil rig at sunset").fetchSemanticsNodes().isNotEmpty() }
@@ -49,14 +65,36 @@
         shows("Texas")
         shows("New Mexico")
         shows("Lease and well")
-        // API mode reveals the API field and its find button, so those are checked only after this
-        // click.
-        rule.onNodeWithText("API number").performClick()
+        // API mode reveals the API field and its find button, so neither is there before it is
+        // chosen.
+        lacks("API number, e.g. 42-173-39404")
+        lacks("Find Surface Location")
+        chooseMode("API number")
         // The API field and its find button.
         shows("API number, e.g. 42-173-39404")
         shows("Find Surface Location")
         // The mode selector's entry to the data sheet.
         shows("Data")
+    }
+
+    @Test
+    fun leavingApiModePutsItsFieldAndButtonAway() {
+        openWellSearch()
+        shows("Well Search")
+
+        chooseMode("API number")
+        shows("API number, e.g. 42-173-39404")
+        shows("Find Surface Location")
+
+        // Back in the lease search, neither control is left behind.
+        chooseMode("Lease and well")
+        lacks("API number, e.g. 42-173-39404")
+        lacks("Find Surface Location")
+
+        // A second visit to API mode brings both back.
+        chooseMode("API number")
+        shows("API number, e.g. 42-173-39404")
+        shows("Find Surface Location")
     }
 
     @Test
@@ -66,11 +104,13 @@
         try {
             openWellSearch()
             shows("Well Search")
-            rule.onNodeWithText("API number").performClick()
-            rule.waitForIdle()
+            chooseMode("API number")
             // The matcher requires exactly one node with a set-text action, so at this point the
             // API field is the only editable field.
             rule.onNode(hasSetTextAction()).performTextInput("42-329-38512")
+            // Typing alone lists nothing; the find button has to be pressed.
+            lacks("SMITH RANCH #2H")
+            lacks("1 result")
             rule.onNodeWithText("Find Surface Location").performClick()
             shows("SMITH RANCH #2H")
             // The count confirms that 42-329-38512 matched exactly one well.
